When the order on the continue-payment page fails to load, the user is told nothing. The price area stays unfilled, the bottom button does not respond, and the only way to try again is to leave the page and open it anew.

The page should show that the order is still loading, show the error message when loading fails, and let the user retry from the bottom button. It should also retry by itself when the user returns to the page after a failure. An order that is already displayed must stay payable, and payment clicks must be reported as they are now.

The order detail observer passes every resource to bindOrderInfo, and the first statement there is a return when resource.isSuccessful is false. A failed load is therefore dropped without a trace. The message carried by the resource is never shown, and nothing on the page tells a failed load from a slow one.

The same early return also leaves the bottom button dead. Its click listener is set at the very end of bindOrderInfo, so it exists only after a successful bind. Until then a tap on clBottom does nothing, and llBottom keeps whatever text the layout gives it. A user with a brief network fault sees a page that looks finished but cannot be used.

What is missing is a notion of where the order load stands. I add a small private enum, OrderState, with LOADING, READY and FAILED, and one field that holds the current value and starts at LOADING. A Boolean would not be enough, because the button has to behave in three ways: it does nothing while the order loads, it reloads after a failure, and it pays once the order is on screen.

Setting the listener in initView and letting it branch on the state is simpler than installing a different listener for each outcome. The listener is then attached once, and a single function, onBottomButtonClick, answers what a tap means. The button text is chosen in updateOrderState, the only function that assigns the state after its initial value, so the text and the behaviour cannot drift apart.

I considered the loading overlay for the first load and decided against it. On this page the overlay is dismissed for every payment event, even ignored ones, so it could vanish while the order is still on its way. It might also cover the close button, which the user should be able to reach at any time. Putting "加载中..." on the bottom button gives the same information without either problem, and it needs no new view in the layout.

Take a failed resource arriving on a fresh page. Under the present lines bindOrderInfo returns at once, no message appears, and a tap on the button has no effect. Under the new lines onOrderDetailChanged shows resource.msg through Toaster and moves to FAILED, and the button reads "重新加载". A tap then calls reloadOrder, which returns the state to LOADING and calls viewModel.loadOrder again.

Now take a successful resource for a user whose vip_status is 3. The present lines bind the order, set the text to "立即续费" and attach a listener that reports the click and calls loadPrePay. The new lines bind the same fields, reach READY and show the same "立即续费", and a tap sends the same report before loadPrePay. With a null user the text is "立即开通" both before and after, because a null status matches neither 2 nor 3.

A failure that arrives after the order has been bound needs care. Today it is ignored, and the user can still pay. If the state simply followed the latest resource, such a late failure would turn a working pay button into a reload button. So onOrderDetailChanged returns early when the state is READY and the resource is not successful. A later success still binds again, just as it does now.

Retrying on return is worthwhile because a user who sees a connection error will often leave to fix the connection. In onResume I call reloadOrder only when the state is FAILED. The first resume normally finds LOADING, so the request started when the page opens is not normally doubled. If a load fails while the page is in the background, the failure is delivered as the page starts again, and the resume right after it makes a fresh attempt. That can show one message just before the retry, which I accept. There is no loop, because each resume triggers at most one reload.

The reports need attention too. The event page_continue_pay_button_click stands for a wish to pay, so a tap that only reloads the order must not send it. I keep that report inside the READY branch and add no event name for the retry, since a new name is something the analytics side would have to agree to first. The show report in onResume still goes out before the reload check.

Since reloadOrder calls the same loadOrder that the page already depends on, I expect the result to arrive through orderDetailLiveData as the first one does. One thing still has to be checked in the view model: every failing path of loadOrder should post a failed resource. If some path posted nothing, the button would stay on "加载中...", which is still clearer than today's silent page but would not offer the retry. Setting LOADING in reloadOrder itself means that the text changes at once, whether or not the view model also posts a loading resource.

Success is still assumed to carry data, so the data!! assertion moves into onOrderDetailChanged unchanged. Turning an empty success into a failure would be a decision about what the server may return, and it is not needed for the retry. The pay rows also keep their present handling: payType 1 shows llWx and payType 2 shows llAlipay.

Everything I add is private to the activity, and bindOrderInfo is private as well, so changing its parameter from the resource to the VipOrderPayVO affects no other class. The callback classes elsewhere in the program that take this activity as a constructor argument get the same type as before. The header comment says that the bottom button asks for prepay data, which is only true once the order is loaded, so it has to be reworded along with the comment on bindOrderInfo.

A test should drive orderDetailLiveData and look at the button. Before any result the text is "加载中..." and a tap calls neither loadOrder nor loadPrePay. After a failure the message is shown, the text is "重新加载", and one tap causes one more loadOrder and no payment report. After a success the text follows vip_status, and a tap reports once and calls loadPrePay once. A failure sent after that success must change nothing. Finally, a pause and resume in the failed state should reload once, while the same steps with a bound order should not reload at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for resuming payment on an existing VIP order. It reads the order id from the intent and
  * has the view model load the order, then shows its price, tag and pay method. The bottom button
- * asks the view model for prepay data, which payByWay sends to WeChat or Alipay. WeChat results
+ * follows the state of that load: it is inert while loading, reloads after a failure, and once the
+ * order is shown it asks the view model for prepay data, which payByWay sends to WeChat or Alipay.
+ * WeChat results
  * arrive as EventBus events and Alipay results through callbacks; both can start a status-polling
  * task whose LiveData opens the result page or shows an error. The waitingWxPay flag is shared by
  * payWithWx, the event handler and onResume to notice a return from WeChat with no result event.
@@ -52,6 +54,21 @@
     private var waitingWxPay = false
 
     /**
+     * Where loading the order stands. It decides the text of the bottom button and what a tap on
+     * it does.
+     */
+    private enum class OrderState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only through updateOrderState, which keeps the button text in step with it.
+     */
+    private var orderState = OrderState.LOADING
+
+    /**
      * Loading is dismissed for every event, even ignored ones. An event whose PaymentBean prepayId
      * is not current in the view model is dropped, but events with no PaymentBean pass the check.
      * Level 1112 starts polling, 1107 cancels and closes, and any other level only clears the
@@ -87,7 +104,7 @@
 
     override fun initObserver() {
         viewModel.payStatusLiveData.observe(this) { onOrderStatusChanged(it) }
-        viewModel.orderDetailLiveData.observe(this) { bindOrderInfo(it) }
+        viewModel.orderDetailLiveData.observe(this) { onOrderDetailChanged(it) }
         viewModel.prePayLiveData.observe(this) { onPayBeanChanged(it) }
     }
 
@@ -101,6 +118,8 @@
                 paddingBottom + getStatusBarHeight(this@NewVipPayContinueActivity)
             )
         }
+        updateOrderState(orderState)
+        binding.clBottom.setSafeClickListener { onBottomButtonClick() }
         // Cancels the view model's work first, so closing the page also drops the pending order.
         binding.ivClose.setSafeClickListener {
             viewModel.cancel()
@@ -125,6 +144,10 @@
         super.onResume()
         ActionLogger.reportShow("page_continue_pay_show", describe()) {
             putAny("order_id", viewModel.getOrderId())
+        }
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (orderState == OrderState.FAILED) {
+            reloadOrder()
         }
         // Reached when the user comes back from WeChat before any result event. The dialog reuses
         // the last prepay data, and nothing is shown if that data is null.
@@ -190,13 +213,72 @@
     }
 
     /**
-     * Non-successful resources are ignored, and success is assumed to carry data. Pay rows are
-     * only made visible, never hidden. The button text depends on vip_status 2 or 3, and a null
-     * user falls to the else branch. The click listener is set again on each successful bind.
-     */
-    private fun bindOrderInfo(resource: Resource<VipOrderPayVO>) {
-        if (!resource.isSuccessful) return
-        val orderPayVo = resource.data!!
+     * Success is assumed to carry data; it binds the order and makes it payable. Loading and
+     * failure only count until then, so a late failure does not disable an order already shown.
+     */
+    private fun onOrderDetailChanged(resource: Resource<VipOrderPayVO>) {
+        if (resource.isSuccessful) {
+            bindOrderInfo(resource.data!!)
+            updateOrderState(OrderState.READY)
+            return
+        }
+        if (orderState == OrderState.READY) return
+        when {
+            resource.isLoading -> {
+                updateOrderState(OrderState.LOADING)
+            }
+
+            resource.isFail -> {
+                Toaster.show(resource.msg)
+                updateOrderState(OrderState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Loads the order again with the id the view model already holds.
+     */
+    private fun reloadOrder() {
+        updateOrderState(OrderState.LOADING)
+        viewModel.loadOrder()
+    }
+
+    /**
+     * The text for a loaded order depends on vip_status 2 or 3, and a null user falls to the else
+     * branch.
+     */
+    private fun updateOrderState(state: OrderState) {
+        orderState = state
+        binding.llBottom.text = when (state) {
+            OrderState.LOADING -> "加载中..."
+            OrderState.FAILED -> "重新加载"
+            OrderState.READY -> {
+                val userStatus = User.get()?.vip_status
+                if (userStatus == 3 || userStatus == 2) "立即续费" else "立即开通"
+            }
+        }
+    }
+
+    /**
+     * Only a tap that starts a payment is reported; a tap that reloads the order is not.
+     */
+    private fun onBottomButtonClick() {
+        when (orderState) {
+            OrderState.LOADING -> Unit
+            OrderState.FAILED -> reloadOrder()
+            OrderState.READY -> {
+                ActionLogger.reportClick("page_continue_pay_button_click", describe()) {
+                    putAny("order_id", viewModel.getOrderId())
+                }
+                viewModel.loadPrePay()
+            }
+        }
+    }
+
+    /**
+     * Fills the page from a loaded order. Pay rows are only made visible, never hidden.
+     */
+    private fun bindOrderInfo(orderPayVo: VipOrderPayVO) {
         binding.ivTag.loadImage(
             orderPayVo.goodTag,
             R.mipmap.ic_vip_tag_selected_default
@@ -220,21 +302,6 @@
             binding.llWx.isVisible = true
         } else if (orderPayVo.payType == 2) {
             binding.llAlipay.isVisible = true
-        }
-        val userStatus = User.get()?.vip_status
-        if (userStatus == 3 || userStatus == 2) {
-            binding.llBottom.text = "立即续费"
-        } else {
-            binding.llBottom.text = "立即开通"
-        }
-
-        binding.clBottom.apply {
-            setSafeClickListener {
-                ActionLogger.reportClick("page_continue_pay_button_click", describe()) {
-                    putAny("order_id", viewModel.getOrderId())
-                }
-                viewModel.loadPrePay()
-            }
         }
     }
 
